The dream screen's start-up code spells out the same steps twice, once for the first image and once for the repeating callback: check that there are splashes, reshape them, show the next one. Keep that rule in one place so the two paths cannot drift apart. Slideshow behaviour must stay exactly the same.

onCreate shows one image immediately and then hands repeatDelayed a lambda that shows the following ones. Both spots carry the same body: test splashesViewModel.splashes.isNotEmpty(), map each splash to it.image to it.minAge, and pass the result to showNextImage. Nothing differs between them except indentation. If someone later changes which fields are passed, or how an empty list is treated, they have to remember both copies, and a miss would make the first image follow different rules from the rest.

I want showNextImage to take no argument, build imageUrls itself from the view model and return at once when the list is empty. An alternative is a small wrapper that does the check and mapping and then calls the existing function, but that leaves two functions with nearly the same meaning and a precondition that only the wrapper honours. Passing the list in once from onCreate is worse: the callback reads the splashes afresh on every run today, and the comment above the first call relies on that when it says a later tick may find some. Reading inside the function keeps this.

With two splashes, say a.jpg rated 12+ and b.jpg with a null minAge, both call sites now pass a list of the pairs (a.jpg, 12+) and (b.jpg, null); afterwards imageUrls holds that same list in that same order. With no splashes, the call is skipped today; afterwards the function is entered but returns before any other work, so position and the image views stay untouched. The return has to be the first thing after the mapping, since the rest of the body probably takes indices modulo the list size.

The function is private, so its signature is free to change, and DayDreamService only starts the activity by its class. A test should pin down that an empty list at creation shows nothing, and that splashes arriving later appear on the next tick starting from the first one.

@@ -66,21 +66,9 @@
 
         // Shows the first image at once, because the repeating callback first fires only after a
         // full delay; with no splashes, nothing shows until a later tick finds some.
-        if (splashesViewModel.splashes.isNotEmpty()) {
-            showNextImage(
-                splashesViewModel.splashes
-                    .map { it.image to it.minAge }
-            )
-        }
+        showNextImage()
 
-        handler = repeatDelayed {
-            if (splashesViewModel.splashes.isNotEmpty()) {
-                showNextImage(
-                    splashesViewModel.splashes
-                        .map { it.image to it.minAge }
-                )
-            }
-        }
+        handler = repeatDelayed { showNextImage() }
     }
 
     override fun onDestroy() {
@@ -135,7 +123,10 @@
         return handler
     }
 
-    private fun showNextImage(imageUrls: List<Pair<String, String?>>) {
+    private fun showNextImage() {
+        val imageUrls = splashesViewModel.splashes.map { it.image to it.minAge }
+        if (imageUrls.isEmpty()) return
+
         // With three splashes and position 4, bindPosition is 1 and bindNextPosition is 2;
         // position is even, so binding.firstImageView is current and secondImageView gets the next
         // image.
